A comment row offers a tap through to a profile and a tap through to a photo, but nothing for the words of the comment itself. Anyone who wants to quote a note in a message has to retype it. Let a long press on the row put the comment on the clipboard as plain text: the ward name, the date and the note, each starting on its own line, leaving out any name or date the row is not showing. A comment with no visible note text should leave the clipboard untouched. Existing taps, and the way rows are created, must stay as they are.

The constructor of this row does two things after the superclass call: it lets ButterKnife fill the views, and it gives mNoteText a colored border. No long press is set up there. The class comment describes two listeners, both for plain clicks, and both leave the list for another screen: one carries a user id, the other a photo URL. So the row knows how to lead to the person and to the picture, while the text in between can only be read. That is the gap I want to close.

The first choice is where the gesture belongs. The border goes on mNoteText, so hanging the long press there looks natural, but a TextView that becomes long-clickable starts consuming touches. If the list has a click on the whole row, a tap on the note would then stop reaching it. Setting the listener on itemView avoids that: an ordinary TextView passes its touches up, so a press on the note still lands on the row, and a click handler on itemView still gets its taps. Views with their own click handling keep their own touches.

The second choice is who installs it. The existing listeners are built from outside with an Activity and a value, because they need data the row does not have. Copying needs neither. The text is already in the views, and the clipboard service can be had from the context of the pressed view. So the constructor can install the listener itself with no argument, and every row gets it. The adapter creates rows with new CommentStreamRow and recognises them with instanceof; the constructor keeps its signature, so both go on working. If the adapter sets its own long press on itemView, which I doubt but which still has to be checked, its listener simply replaces this one.

The text must be read when the press happens, not when the row is built. In the constructor the row has not yet been given a comment, and a RecyclerView later reuses the same row for others. Reading mWardNameTextView, mDateTextView and mNoteText inside the handler means the result always belongs to the comment on screen at that moment, with no copy of the data to keep in step.

Reuse brings one more trap. A view that the adapter hides for one comment may still hold the text of the previous one. Copying by getText alone could then paste a stale name or date under the wrong note. I therefore treat a view that is not shown as empty. I prefer isShown to a check of the view's own visibility, since it also covers the case where a surrounding container is hidden. During a real long press the row is attached to a window, so isShown gives the right answer there.

A comment may also consist of a photo alone. Copying only a name and a date would be of little use and would overwrite whatever the user had on the clipboard. So the note decides: if it is hidden or blank, the combined text is empty, the handler returns false and the clipboard is left alone. When something is copied, the handler returns true, and the platform then gives its usual long press vibration. That serves as confirmation, so I need no new message text, which would have to be translated.

Take a row showing "Ward 7", "12 March" and "The lamp by the bridge is out". With the present constructor, a long press there triggers nothing that this class sets up, and the clipboard keeps its content. With the new listener the clipboard holds three lines: "Ward 7", then "12 March", then "The lamp by the bridge is out". If the date view is hidden but still holds "11 March" from an earlier comment, the result is two lines, "Ward 7" and the note. If the note is only spaces, trimming makes it empty and nothing is copied.

The class comment speaks of "the two inner listeners" that each keep an Activity and one value. With a third listener that keeps neither, that sentence becomes misleading, so it has to name the two it means and mention the long press. I take just three texts: who, when and what. Whether the layout makes the note text itself clickable or selectable also has to be checked, because it would then keep the long press for itself.

A test should attach a row to an activity, since isShown is false for a detached view, fill the three texts and perform a long click on itemView. It should pin down the exact clipboard text with its line breaks, the case of a hidden date with leftover text, and the same row refilled with a second comment. It should also check that a blank or hidden note returns false and leaves an earlier clipboard entry in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the six views of one comment row in a RecyclerView and fills them through ButterKnife in
- * the constructor, then adds a colored border to the note text. The two inner listeners each keep
+ * the constructor, then adds a colored border to the note text and a long press on the row that
+ * copies the comment to the clipboard. ProfileClickListener and PhotoClickListener each keep
  * an Activity and one value, and a click starts a new screen with that value as an extra: a user
  * id for the profile screen, a photo URL for the photo viewer. As inner classes they can only be
  * built from an existing row, as row.new ProfileClickListener(activity, id).
@@ -8,6 +9,9 @@
 package com.dortevio.dortevio.ui.commentlist.rows;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +43,9 @@
 
         // Must come after ButterKnife.bind, since mNoteText is null until the binding fills it.
         Utils.getInstance().AddBorderToView(mNoteText, (Color.parseColor("#d9d9d9")), (Color.parseColor("#ffffcc")));
+
+        // Set on the whole row, so that the note text does not start to swallow taps meant for the row.
+        itemView.setOnLongClickListener(new CommentCopyListener());
     }
 
     public class ProfileClickListener implements View.OnClickListener {
@@ -60,6 +67,23 @@
         }
     }
 
+    public class CommentCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String commentText = getCommentText();
+            if (commentText.isEmpty()) {
+                // Nothing to copy, so what is already on the clipboard stays there.
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+            // Returning true also makes the platform give its long press vibration.
+            return true;
+        }
+    }
+
     public class PhotoClickListener implements View.OnClickListener {
         public String mPhotoUrl;
 
@@ -77,4 +101,28 @@
             mActivity.startActivity(photoViewerIntent);
         }
     }
+
+    // Reads the views at the time of the call, so a reused row gives the comment it shows now.
+    private String getCommentText() {
+        String note = getShownText(mNoteText);
+        if (note.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder commentText = new StringBuilder();
+        appendLine(commentText, getShownText(mWardNameTextView));
+        appendLine(commentText, getShownText(mDateTextView));
+        return commentText.append(note).toString();
+    }
+
+    // A hidden view can still hold the text of the row's previous comment, so it counts as empty.
+    private String getShownText(TextView textView) {
+        return textView.isShown() ? textView.getText().toString().trim() : "";
+    }
+
+    private void appendLine(StringBuilder commentText, String line) {
+        if (!line.isEmpty()) {
+            commentText.append(line).append('\n');
+        }
+    }
 }
